An account entry that a user can switch to only hands out its values one at a time. A screen that wants readable text has to join name, roll number, course, semester, batch, institute, department and year itself and cope with missing ones, and nothing helps a user narrow a long account list by typing.

We want an entry to supply ready display text for the student, the course, the institute and all three together, skipping empty values. It should also tell whether it fits typed words, and a list of entries should be reducible to those that fit. Existing getters and setters must behave as before.

The class is a plain holder: its header says that all eighteen values are Strings with chained setters, and that nothing validates them or links related ids. The setters I can point to, setName, setBatchName, setAcademicYear and setAlternateemailId, each store the argument and return this. So an entry knows everything needed to describe itself to a person, yet offers no description. Whoever wants a readable line has to fetch several values and join them.

That matters because this model exists to let someone choose between entries. I know that SwitchAccountAdapter puts the name, the department and the academic year into its row holder. Two entries for one student in the same department and year, but in different semesters or batches, have the same value in all three. The semester and batch names that would separate them are in the object, but no method here brings them together in one text.

Take two entries, both with name "Student A", rollNo "17", courseName "BSc", collageName "City College", departmentName "Physics" and academicYear "2016-17". The first has semesterName "Semester 3" and batchName "Batch B", the second has "Semester 4" and "Batch A". With the present accessors, name, department and year give "Student A", "Physics" and "2016-17" for both. A user who looks only at those values cannot pick the right one.

I want the text to come from the entry itself, in pieces that a screen can place where it likes. describeStudent gives the name with the roll number in brackets, describeCourse gives course, semester and batch, and describeInstitute gives collageName, departmentName and academicYear. describe joins the three pieces. For the first entry above that is "Student A (17), BSc, Semester 3, Batch B, City College, Physics, 2016-17", and for the second the middle reads "BSc, Semester 4, Batch A".

Missing values are the main trap. The fields are plain Strings that start as null, and the setters accept whatever they are given, so an entry with a course but no batch is entirely possible. Simple concatenation of courseName "BA", semesterName "" and a null batchName would read "BA, , null". I therefore send every part through one helper that drops null and blank values and puts the separator only between parts that remain, so describeCourse returns just "BA".

The student piece needs its own rule, since the roll number is not another item in a comma list. With a name and no roll number it returns the name alone, with a roll number and no name it returns the number alone, and with neither it returns an empty string. Brackets appear only when both are there. So name " Student B " with a null rollNo gives "Student B", and combined with the "BA" course above, and no institute values, the full text is "Student B, BA".

Trimming happens only while the text is being built. The stored fields are not touched, so getName still returns " Student B " with its spaces, exactly as setName received it. I prefer that to cleaning in the setters, because the setters store their argument unchanged today and other code may send the same values onward. Display rules should not leak into the data that callers read back.

Searching belongs next to this because it can use the same text. matches splits the query at whitespace and asks that every word occurs somewhere in the full description, ignoring case. With the two entries above, "physics 4" is false for the first and true for the second, since the first has no 4 anywhere in its text. The words may come in any order and from different fields, which suits someone typing whatever they remember.

The alternative is to compare the query with each field in turn, but then a query that spans two fields fails unless the code splits it anyway, and the searched fields would be a second list to keep in step with the described ones. Searching the description means that a user can only hit on what a screen could show. It also leaves out the ids and alternateemailId on purpose: a match on a value that the description never mentions would look like a mistake.

Some consequences of plain substring matching are worth stating. The query "17" fits both sample entries, through the roll number and also through "2016-17". The separators and brackets are part of the text, so "bsc," matches as well. I accept this, because a user narrows a list step by step and an extra hit costs little, while a stricter whole-word rule would stop "phys" from finding "Physics" before the word is finished.

A blank or null query has to mean no filter. The query is cleaned first, so null and "   " both become an empty string, and splitting an empty string yields one empty word, which every text contains. matches then returns true without a special branch. Lower-casing uses Locale.ROOT on both sides, so the phone's language does not change how a plain letter I is compared between query and description.

For lists, the static filter method walks the given list, keeps the matching entries in order and returns a new list. Returning a new one matters: a screen needs the full list again once the query is cleared, so the list it holds must not shrink. An empty list gives an empty result. I do not guard against a null list or a null element; either fails at once with the usual exception, which is better than silently presenting nothing.

I name the text methods describe and not getSomething, because they are computed and have no setter, and a getter name would make them look like further stored values. No instance field is introduced, so the eighteen values remain the whole state. SwitchAccountActivity and ChildListActivity build entries with the no-argument constructor and read getStudentId and getName, and none of that changes. Whether the loading code ever stores the word "null" as text still has to be checked, since such a word would be shown as it stands.

Tests should pin the full text of the first sample entry, the "BA" case with an empty and a null neighbour, and the four combinations of name and roll number. An entry with nothing set should describe itself as an empty string. For searching I would check "PHYSICS 4" against both sample entries, a null and a blank query, and a word that appears nowhere. For filter, the order, the untouched input list and the fact that the result is a separate list even when everything matches are the points that a later change could easily break.

@@ -3,10 +3,17 @@
  * fields, plus the ids and names for institute, course, semester, batch, department and academic
  * year. All eighteen values are Strings with chained setters. Nothing here validates them or links
  * related ids, so a semesterId and a semesterBatchId from different records can be mixed freely.
+ * The describe methods build display text from the readable values, and matches searches that text.
  */
 package com.fenreren.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SwitchAccount {
+
+    private static final String TEXT_SEPARATOR = ", ";
 
     String semesterBatchId;
     String semesterId;
@@ -40,6 +47,20 @@
      */
     String studentInstituteCourseSemesterBatchId;
 
+    /**
+     * Returns the accounts that match the typed text, in their given order. The result is always a
+     * new list; the list passed in is not changed.
+     */
+    public static List<SwitchAccount> filter(List<SwitchAccount> accounts, String query) {
+        List<SwitchAccount> matching = new ArrayList<SwitchAccount>();
+        for (SwitchAccount account : accounts) {
+            if (account.matches(query)) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -97,6 +118,21 @@
         return this;
     }
 
+    /**
+     * Name followed by the roll number in brackets, or whichever of the two is filled in.
+     */
+    public String describeStudent() {
+        String studentName = clean(name);
+        String number = clean(rollNo);
+        if (number.isEmpty()) {
+            return studentName;
+        }
+        if (studentName.isEmpty()) {
+            return number;
+        }
+        return studentName + " (" + number + ")";
+    }
+
     public String getSemesterBatchId() {
         return semesterBatchId;
     }
@@ -169,6 +205,13 @@
         return this;
     }
 
+    /**
+     * Course, semester and batch names in one line, leaving out empty ones.
+     */
+    public String describeCourse() {
+        return joinFilled(courseName, semesterName, batchName);
+    }
+
     public String getCollageName() {
         return collageName;
     }
@@ -196,6 +239,13 @@
         return this;
     }
 
+    /**
+     * Institute, department and academic year in one line, leaving out empty ones.
+     */
+    public String describeInstitute() {
+        return joinFilled(collageName, departmentName, academicYear);
+    }
+
     public String getAlternateemailId() {
         return alternateemailId;
     }
@@ -204,4 +254,44 @@
         this.alternateemailId = alternateemailId;
         return this;
     }
+
+    /**
+     * Student, course and institute text in one line. Ids and the alternate email are not included.
+     */
+    public String describe() {
+        return joinFilled(describeStudent(), describeCourse(), describeInstitute());
+    }
+
+    /**
+     * True if every word of the query occurs in the text from describe, ignoring case. A null or
+     * blank query matches every account.
+     */
+    public boolean matches(String query) {
+        String text = describe().toLowerCase(Locale.ROOT);
+        for (String word : clean(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
